Picking a cluster in the select-cluster dialog only works in one way: click an entry, then press OK. If the user moves through the list with the arrow keys, OK stays disabled, so Enter does nothing and the keyboard alone can never confirm a choice. A double-click on an entry also does nothing, although most list pickers treat it as "choose this one". OK's state should follow the list selection however it is made, and a double-click should confirm the entry. Delete mode with one or no clusters must still refuse every choice.

The dialog enables OK in exactly one place: the mousePressed handler of tableMousListener. That handler runs only on a mouse press over the list. It checks that something is selected, then enables OK unless the list holds one cluster or fewer and isDelete is true. Nothing else touches btnOk's enabled state after putComponet disables it. The comment inside the handler already admits the gap: selecting with the keyboard does not enable OK. Because putComponet makes btnOk the root pane's default button, Enter only helps after the mouse has enabled OK. Someone working from the keyboard has no way through this dialog short of reaching for the mouse.

The cause is that the enabling rule is tied to one input event, not to the thing it is about, which is the list's selection. A JList already reports every selection change through a ListSelectionListener, whether it comes from a click, the arrow keys, Home/End or code. So the fix is to move the rule into one private method, updateOkState, and call it from a selection listener on lsCluster. That keeps the rule in a single place rather than copying the delete-mode condition into several handlers.

I keep the mousePressed hook but reduce it to a call to updateOkState. One case matters here: a press on the entry that is already selected does not change the selection, so no selection event fires. The old handler re-checked the rule on every press, and keeping the call keeps that behaviour exactly. It is cheap and harmless. An alternative would be a key listener that copies the mouse logic for arrow keys. That would still miss Home, End, page keys and any selection set in code, and it would be a third copy of the same condition. The selection listener covers all of these at once.

updateOkState differs from the old handler in one respect. When nothing is selected it now disables OK, where the old handler simply left the button as it was. In single-selection mode a control-click on the selected entry clears the selection. Under the present code OK then stays enabled, and pressing it does nothing, because btnOkAction returns early when getSelectedIndex is -1. Under the new code OK greys out, which matches what the button would actually do. When a selection exists, the rule is the same as before: OK is enabled unless listModel.getSize() is at most 1 and isDelete is true.

setDelete also has to call updateOkState. Today the callers build the dialog, call initlize and then setDelete before showing it, so nothing is selected yet and the call changes nothing. If a caller ever switched delete mode on after a selection existed, though, OK could be left enabled for a one-cluster list. Re-evaluating there keeps the rule true no matter when the flag is set. setDelete's signature stays the same, so existing callers are unaffected.

For the double-click I add a mouseClicked override to tableMousListener. It acts only on a left-button click with a click count of exactly 2. It maps the point with locationToIndex and then checks that the point really lies inside getCellBounds for that index. This matters because locationToIndex returns the nearest cell even for a click in the empty space below the last entry, and a double-click on blank space should not confirm anything. The index must also equal the current selection. Finally, it confirms only when btnOk.isEnabled(). That guard is what keeps delete mode with one or no clusters refusing: the double-click goes through the same gate as the button, not around it.

The double-click calls btnOkAction(null) rather than btnOk.doClick(). btnOkAction never reads its ActionEvent; it checks the selection, reads the name and id from the stored ClusterHostManager, fills selectName and selectIndex, and hides the dialog. responeKeyboardEvent already passes null to btnCancleAction in the same way, so this follows the file's own habit. It also avoids the visual button press that doClick would animate on a dialog that is about to hide. I extend btnOkAction's doc comment to say it is also reached by a double-click.

The file needs new imports: javax.swing.SwingUtilities for the left-button test, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The new listener class follows the existing naming of the inner listeners, listSelectListener beside btnActionListener and tableMousListener, and I register it in putComponet next to the mouse listener. The header comment says that OK is enabled by a mouse press on a selected entry. The comment inside mousePressed says keyboard selection does not enable OK. Both become false and have to be rewritten to say that OK follows the selection from any input and that a double-click confirms.

Take a list of two clusters, not in delete mode, where the user presses Down to select the first entry and then Enter. Under the present code OK stays disabled, Enter cannot fire the disabled default button, and after the user gives up with Escape, getclusterId() returns -1 and getSelectName() returns null. Under the new code the selection change enables OK, Enter fires it, and the two getters return that cluster's id and name as read from its manager.

Now take delete mode with a single cluster, where the user double-clicks it. Under the present code the press runs the handler, which disables OK because the size is 1 and isDelete is true, and the double-click does nothing further. Under the new code updateOkState reaches the same result, OK disabled. mouseClicked sees a click count of 2 inside the cell, but btnOk.isEnabled() is false, so nothing is confirmed and both results keep their initial null and -1. With two clusters in delete mode, the same double-click now confirms and hides the dialog.

Some things stay as they are. Cancel and Escape still only hide the dialog and leave earlier results untouched. initlize still appends without clearing; that is a separate matter, and the selection listener copes with a refilled list anyway. The getters keep their names and meanings, so GuiMain's use of getclusterId, getSelectName, setDelete and initlize compiles and behaves as before.

A test should pin down several things. Setting the selected index programmatically with two entries enables OK. Clearing the selection disables it. In delete mode with one entry, selecting it leaves OK disabled. Calling setDelete after selecting the only entry disables OK. A synthetic double-click MouseEvent inside the selected cell's bounds fills getSelectName and getclusterId and hides the dialog. The same event below the last cell, or in delete mode with one entry, leaves the results at null and -1.

@@ -1,9 +1,11 @@
 /*
  * Lists the clusters known to ClusterManager and lets the user pick one, whose name and id the
  * caller reads after the dialog closes. The caller builds it, calls initlize to fill the list,
- * optionally calls setDelete, then shows it modally. OK starts disabled and is enabled by a mouse
- * press on a selected entry. In delete mode with one or no clusters it stays disabled. OK and
- * cancel only hide the dialog, so the instance and its results stay readable afterwards.
+ * optionally calls setDelete, then shows it modally. OK starts disabled and follows the list
+ * selection, whether it is made with the mouse or the keyboard; a double-click on an entry confirms
+ * it directly. In delete mode with one or no clusters OK stays disabled and a double-click does
+ * nothing. OK and cancel only hide the dialog, so the instance and its results stay readable
+ * afterwards.
  */
 package dialog;
 
@@ -30,6 +32,10 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import language.GuiLanguageTools;
 
@@ -80,6 +86,7 @@
 		lsCluster.setModel(listModel);
 		lsCluster.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lsCluster.addMouseListener(new tableMousListener());
+		lsCluster.addListSelectionListener(new listSelectListener());
 		scpBox.setViewportView(lsCluster);
 		
 		this.add(taDes, new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
@@ -121,6 +128,7 @@
 	/**
 	 * 取得选定的集群ID
 	 * 
+	 * Also run by a double-click on the selected entry while OK is enabled.
 	 */
 	public void btnOkAction(ActionEvent e){
 		
@@ -148,6 +156,19 @@
 	
 	public void setDelete(){
 		isDelete = true;
+		updateOkState();
+	}
+	
+	/**
+	 * Enables OK exactly when an entry is selected and the choice is allowed: in delete mode a
+	 * list of one cluster or fewer keeps it disabled.
+	 */
+	private void updateOkState(){
+		if(lsCluster.getSelectedIndex() == -1){
+			btnOk.setEnabled(false);
+			return;
+		}
+		btnOk.setEnabled(!(listModel.getSize() <= 1 && isDelete == true));
 	}
 	
 	class btnActionListener implements ActionListener{
@@ -164,16 +185,30 @@
 	private class tableMousListener extends MouseAdapter{
 		@Override
 		public void mousePressed(MouseEvent event){
-			if(lsCluster.getSelectedIndex() != -1){
-				// With isDelete true and one cluster, OK stays disabled; with two clusters it is
-				// enabled. Only mouse presses run this check, so selecting with the keyboard does
-				// not enable OK.
-				if(!(listModel.getSize() <= 1 && isDelete == true)){
-					btnOk.setEnabled(true);
-				}else{
-					btnOk.setEnabled(false);
-				}
-			}
+			// A press on the entry that is already selected fires no selection event, so the
+			// state is checked here as well.
+			updateOkState();
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent event){
+			// A double-click on an entry confirms it, but only when OK itself could be pressed,
+			// so delete mode with one or no clusters still refuses the choice.
+			if(event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+				return;
+			int index = lsCluster.locationToIndex(event.getPoint());
+			if(index == -1 || !lsCluster.getCellBounds(index, index).contains(event.getPoint()))
+				return;
+			if(index == lsCluster.getSelectedIndex() && btnOk.isEnabled())
+				btnOkAction(null);
+		}
+	}
+	
+	private class listSelectListener implements ListSelectionListener{
+		@Override
+		public void valueChanged(ListSelectionEvent event){
+			// Keyboard and programmatic selection changes update OK just like mouse presses.
+			updateOkState();
 		}
 	}
 
